The one-day date picker always writes its date in the longest format, whatever width it is given. In a narrow container or with a large font, a date such as "Wednesday, September 24, 2025" may not fit on the single line this view is meant to show. The label should use the fullest form of the date that fits the available width, fall back to a shorter but still unambiguous form when needed, and return to the full form when there is room again. Screen readers should always announce the full date. An empty list should still leave the label unchanged.

Today setDates takes the first item, formats its date with FormatStyle.FULL in the zone from timeZoneProvider, and assigns the result to singleDateTv. Nothing in that path looks at the width of the view. The header describes the picker as a single line of text, but FULL is the longest of the localized date styles, so it is the one most likely to break that promise. What happens to an overlong label depends on the layout file: it probably wraps or is cut off, and neither is a good way to show a date.

The width is not known when setDates runs, because callers probably fill the view before its first layout, and the width can also change later through rotation or a resized window. The choice of format therefore belongs in the measure pass, where the parent states how much room there is. I override onMeasure, pick the text first and then call super, so that the label is measured with the text it will really show. Reacting in onSizeChanged would be too late for this, since by then the size has already been settled with the wrong text.

I prefer shorter date styles to shrinking the font or adding an ellipsis. The text style of this label is set deliberately, and an automatic text size would work against it. An ellipsis would cut the end of the string, which in many locales is the year. FULL, LONG and MEDIUM each give a complete date. I stop at MEDIUM and leave SHORT out, because an all-digit date can be read with day and month swapped. If even MEDIUM is too wide, the label still gets MEDIUM, and the layout handles the overflow as it does today.

The candidate texts are built in setDates and kept in labelTexts. A measure pass can run several times per frame, so I do not want it to format dates. It also keeps the present rule that the zone is read from the provider at each setDates call: a resize only chooses among texts that already exist and never moves the date into another zone. The three texts share one getZoneId result, so they cannot disagree about the day.

Take 24 September 2025 in US English, and assume that formatFullDate follows the usual localized styles. Suppose the three texts measure 640, 410 and 290 pixels, the view is offered 600 pixels, and margins and padding take 48. The present code shows "Wednesday, September 24, 2025", although only 552 pixels are free. The new code rejects 640, accepts 410 and shows "September 24, 2025". If the offer drops to 400 pixels, 352 remain and the label becomes "Sep 24, 2025". At 800 pixels, 752 remain and the full form returns, exactly as it is shown today.

The free width is the offered size minus everything horizontal between this view and the text. I start with the compound padding of the label, then walk up through its parents, adding margins and padding until I reach the picker itself. I use marginStart and marginEnd because they also give correct values when the layout declares relative margins. This assumes that nothing sits beside the label and that the label has no fixed width of its own. Both are probably true for a layout with one date, but the layout file should be checked.

Changing text during measurement needs some care, because it can request another layout. I assign the text only when it differs from what the label already shows, so a repeated pass with the same width changes nothing and the process settles. There is an opposite trap in setDates: a TextView with a fixed or match_parent width may accept new text without requesting a layout if its height stays the same. A new date could then stay in the full form without being fitted, so setDates calls requestLayout explicitly.

With an UNSPECIFIED width there is no limit to compare against, so the full form is used. Before any date has been set, labelTexts is empty and the fitting step returns at once, which leaves the label as it is. An empty list passed to setDates still changes nothing: the earlier texts stay, and they continue to adapt to the width. The full text is also still assigned synchronously in setDates, so code that reads the label straight after the call gets the same string as today.

A shortened label loses the weekday, and a screen reader would lose it too if it read only the visible text. I therefore set the content description of the label to the full form whenever a date is set. When the full form is also on screen, the two strings are equal, so the announcement should not change.

Tests should measure the view with exact widths around a boundary: a free width equal to the rounded-up width of the full text keeps it, and one pixel less gives LONG. They should also cover a very small width giving MEDIUM, a return to a large width restoring FULL, and an UNSPECIFIED width. A second setDates call at an unchanged width must be fitted again, an empty list must keep the previous date, and the content description must stay full throughout. The comment on setDates promises FULL style for the label, so it has to describe the new rule.

@@ -2,13 +2,17 @@
  * Shows one date as a single line of text, as the one-day variant of DateSelectionView. The
  * binding is inflated and attached when the view is built, then init colors the background and
  * label and applies the label text style. setDates later fills the label in the zone given by
- * ZoneProvider, and a date change listener is accepted but ignored.
+ * ZoneProvider, and each measure pass shortens the date if its full form is too wide. A date
+ * change listener is accepted but ignored.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import colors.ColorSection
 import databinding.DateOneDayBinding
@@ -44,6 +48,12 @@
      */
     private val timeZoneProvider: ZoneProvider = get()
 
+    /**
+     * The shown date in each of LABEL_STYLES, longest first; empty until setDates gets a date.
+     * onMeasure only picks from these texts, so a new width never reads the zone again.
+     */
+    private var labelTexts: List<CharSequence> = emptyList()
+
     init {
         with(binding) {
             // Each color is resolved from theme color keys, with the matching value from
@@ -70,13 +80,19 @@
 
     /**
      * Only the first item is shown and selectedDate is not consulted; an empty list leaves
-     * whatever text was set before. For three dates, the label shows the first one's date in FULL
-     * style in the provider's zone.
+     * whatever text was set before. For three dates, the label shows the first one's date in the
+     * provider's zone, in FULL style until the next measure pass picks the longest style that
+     * fits. The content description always holds the FULL style.
      */
     override fun setDates(value: List<DateItem>, selectedDate: ZonedDateTime) {
         if (value.isNotEmpty()) {
-            binding.singleDateTv.text =
-                value[0].date.formatFullDate(FormatStyle.FULL, null, timeZoneProvider.getZoneId())
+            val date = value[0].date
+            val zoneId = timeZoneProvider.getZoneId()
+            labelTexts = LABEL_STYLES.map { style -> date.formatFullDate(style, null, zoneId) }
+            binding.singleDateTv.text = labelTexts.first()
+            binding.singleDateTv.contentDescription = labelTexts.first()
+            // The label may take new text without a layout request, which would skip the fitting.
+            requestLayout()
         }
     }
 
@@ -86,4 +102,51 @@
     fun setDateChangeListener(listener: DateChangeListener) {
         /* No-op */
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitLabel(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shows the longest text that fits the offered width, or the shortest one if none fits.
+     */
+    private fun fitLabel(widthMeasureSpec: Int) {
+        if (labelTexts.isEmpty()) return
+        val label = binding.singleDateTv
+        val text = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            labelTexts.first()
+        } else {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets()
+            labelTexts.firstOrNull { Layout.getDesiredWidth(it, label.paint) <= available }
+                ?: labelTexts.last()
+        }
+        // Setting text can request a layout, so an unchanged text is not set again.
+        if (label.text.toString() != text.toString()) {
+            label.text = text
+        }
+    }
+
+    /**
+     * Sums the padding and margins between the edges of this view and the text of the label.
+     */
+    private fun horizontalInsets(): Int {
+        val label = binding.singleDateTv
+        var insets = label.compoundPaddingLeft + label.compoundPaddingRight
+        var view: View = label
+        while (view !== this) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.marginStart + params.marginEnd
+            }
+            view = view.parent as View
+            insets += view.paddingLeft + view.paddingRight
+        }
+        return insets
+    }
+
+    private companion object {
+        // Longest first. SHORT is left out because its digits can confuse day and month.
+        val LABEL_STYLES = listOf(FormatStyle.FULL, FormatStyle.LONG, FormatStyle.MEDIUM)
+    }
 }
